In APRDI, the values that describe an entry and never change after it is built are declared in among chain pointers, links and counters that start out empty. Nothing tells the two kinds apart, and a later edit could overwrite an entry's token or section without complaint. Make the distinction clear and enforced in the class, with the documentation to match. Callers must see no difference.

The field list of APRDI mixes two kinds of state. Values such as APRDTOKN, sqlToken and APRDSEC identify the entry and arrive through the constructor, while nextStatement, APRDSQLT, sqlCount and others start at null, 0 or false. They are interleaved: APRDSTCK and APRDTOKN sit between APRDACTK and APRDNEXT, and APRDPRTK comes last, after APRDSYNM. All of them are plain private fields, so the declarations do not show which is which, and the constructor comment names the unset ones loosely and forgets that RDFLTEXT defaults to false.

I want the declarations to carry this themselves. The eleven constructor values go first, in parameter order, and become final; the rest follow in their present order under their own heading. Final suits this better than comments alone, because the compiler then checks that each value is assigned exactly once during construction. Nesting the eleven values in a separate holder object would also express the split, but every getter of those values would need another hop for no gain. I also leave nextSection and APRDNEXT both in place, although their names and comments suggest the same pointer; deciding between them is a separate question.

Take an entry built with token 7, SQL token 12 and section "001A". Under the present lines getAPRDSQTK returns 12 and getAPRDSQLT returns null, and under the new lines they return the same. What differs is what the class allows: a method added later that does sqlToken = 0 compiles today and would make getAPRDSQTK return 0 for that entry. With the final field the same method is a compile error. nextStatement has to stay non-final, since setAPRDNXST links it after construction.

Two oddities deserve a sentence in the documentation. The constructor takes aprdrdtk, yet no field holds it, and ProcessDataThread passes the same myAPRDPRTK value for both that argument and aprdprtk. Removing the parameter would break that call, so it stays and the comment says it is not kept. The other is getAPRDSQLT, which returns a link that nothing in this class sets; its reader should know that null is the normal answer and that getAPRDSQTK holds the usable token, which is what the summary and display code reads.

No signature, return value or default changes, so the callers need no adjustment. Final fields also give visibility guarantees if entries built in one thread are read in another, which probably happens between the processing and summary threads, but I do not rely on that here. A test should build an entry with distinct values for each argument and check that every getter returns its own one, since several neighbouring parameters share the type int and a swap would compile. It should also pin null from getAPRDSQLT and from getAPRDNXST before linking, and the linked entry afterwards.

@@ -7,22 +7,29 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
  public class APRDI {
 	 
+	//Values of the entry, fixed by the constructor and kept in its parameter order.
+	private final int 		APRDTOKN;				//Token of the RDI.
+	private final int 		sqlToken;				//token of SQL text.
+	private final String	APRDSEC;				//Section of this statement.
+	private final int 		APRDPRTK;
+	private final int 		APRDDBRT;
+	private final long 		APRDSTCK;				//STCK.
+	private final int 		APRDSTMT;				//Statement number in this section.
+	private final long		APRDUOWD;
+	private final String 	APRDAPTB;
+	private final long 		APRDBEGN;
+	private final String 	APRDSTYP;				//Type of the section.
+	
+	//Chain pointers, links and counters, not set by the constructor.
 	private APRDI			nextSection;
 	private APRDI			nextStatement; 			//pointer to next statement.
 	private APRDI			APRDACCH;
 	private int 			APRDACTK;
-	private long 			APRDSTCK;				//STCK.
-	private int 			APRDTOKN;				//Token of the RDI.
 	private APRDI       	APRDNEXT;				//pointer to the next section.
 	private int 			nextToken; 				//token of the next section.
 	private int 			APRDUSIN;
 	private int 			sqlCount;
-	private int 			APRDDBRT;
-	private int 			APRDSTMT;				//Statement number in this section.
-	private String			APRDSEC;				//Section of this statement.
-	private String 			APRDSTYP;				//Type of the section.
 	private APSQL			APRDSQLT;				//pointer to associated SQL text
-	private int 			sqlToken;				//token of SQL text.
 	private APSQL			dynamicSql;
 	private int 			dynamicToken;
 	private int 			APRDREQC;
@@ -30,16 +37,12 @@
 	private int 			APRDSQL;
 	private APAC			APRDAPAC;
 	private long			sqlTime;
-	private long			APRDUOWD;
-	private String 			APRDAPTB;
-	private long 			APRDBEGN;
 	private long 			APRDSYNM;
-	private int 			APRDPRTK;
 	
 	
 	/**
-	 * The chain pointers, the SQL text link and the counters are not set here; they keep Java
-	 * defaults of null or 0.
+	 * Sets every final field. All other fields keep Java defaults of null, 0 or false.
+	 * The value of aprdrdtk is accepted but not kept.
 	 */
 	public APRDI(int aprdtokn,int aprdrdtk,int aprdsqtk,String aprdsec,int aprdprtk, int aprddbrt,
 			long aprdstck,int aprdstmt,long aprduowd,String aprdaptb,long aprdbegn,String aprdstyp){
@@ -66,6 +69,9 @@
 	public String getAPRDSTYP() {return APRDSTYP;}
 	public int getAPRDSQTK() {return this.sqlToken;}
 	public long getAPRDSTCK() {return this.APRDSTCK;}
+	/**
+	 * Returns null, as nothing in this class sets the link; getAPRDSQTK gives the token.
+	 */
 	public APSQL  getAPRDSQLT() {return this.APRDSQLT;}
 	/**
 	 * Returns null until setAPRDNXST links a following statement.
